The card payment dialog is one-way. Once a card has been found and the password panel is shown, the cashier cannot go back and search for a different card. Confirm never searches again. Showing the password panel a second time, for example after the wrong card was read, tries to inflate the stub again and fails. Reusing the panel for another card type would also keep the amount bar hidden after a pickup card. The dialog should offer a way back to the card search, and it should be able to show the password panel repeatedly for any card type with correct styling.

Right now the dialog starts with `setIsinput(false)`, so only the default layout shows. Confirm calls `searchCard()` while `mInputPassWord` is null. When the presenter finds a card, the activity calls `showInputPassWord(card)`. That sets a listener on the stub, inflates it, stores the bound layout in `mInputPassWord`, hides `clDefault` and styles the panel for the card type. From then on `mInputPassWord` is never cleared, so confirm never searches again. Nothing in the dialog brings the default layout back.

That leaves two gaps. First, there is no route back to searching. If the reader picks up the wrong card, the cashier can only dismiss the dialog. Second, `showInputPassWord` assumes it runs exactly once. A second call reaches `getViewStub().inflate()` again on a stub that has already replaced itself in the hierarchy. A ViewStub that has been inflated no longer has a parent, so the second inflate throws. The activity already calls this method each time a card comes back from the presenter, so a second search would crash the dialog.

I want a public way to return to the search state, plus a `showInputPassWord` that can be called again. The first needs a state flag that is separate from `mInputPassWord`. The binding must stay alive once it is created, because the stub cannot be inflated twice. "Password panel is showing" and "password layout has been inflated" stop meaning the same thing. I add a `mShowingPassWord` boolean. `onConfirmClick` checks it instead of the null check. `showInputPassWord` sets it, and the new back method clears it. For the existing flow, confirm behaves exactly as before: it searches until the panel is shown and only runs the base handling afterwards.

In `showInputPassWord` I guard the listener and inflate with `mInputPassWord == null`. I considered asking the stub proxy whether it is already inflated. But this code replaces the stub's inflate listener directly, so I would rather not trust the proxy's own bookkeeping. Our own binding field is set inside `inflate()` by our listener, and that is the reliable signal. On later calls the inflated root may have been hidden by the back method, so the else branch makes `mInputPassWord.getRoot()` visible again.

The back method, which I'll call `showSearchCard()`, does the reverse. It hides the inflated root, shows `clDefault` again and calls `setIsinput(false)`. The layout probably ties the stub area's visibility to `isinput`. But the stub has already been swapped for its inflated view and its listener overridden, so I don't want to rely on that binding alone to hide the inflated root. Setting the root's visibility explicitly is cheap and certain. If the panel is not showing, the method returns early, so calling it before any card was found does nothing. Without that early return it would hit a null `mInputPassWord`.

The styling switch has a similar latent bug. The "提货卡" case sets `theamtBg` to GONE, and no case ever sets it back. With a single inflation that never mattered. Once the panel is reused, showing a pickup card and then a recharge card would leave the recharge card's amount bar hidden while its colour is set. I set `theamtBg` to VISIBLE before the switch, so every case starts from a visible amount bar and only the pickup case hides it. The comment above the switch says any other name leaves the layout unstyled. On reuse that is no longer exactly true, because an unknown name now keeps whatever styling the previous card left. I reword the comment to say that. I don't add a default case, because that would change what an unknown name produces today.

The file header and the comment about the listener both describe the one-shot behaviour. The header says confirm searches "until showInputPassWord has inflated the password layout". After this change that is wrong, so I rewrite them to describe the showing flag, the single inflation and the way back.

Two examples. Under the present lines, `showInputPassWord("充值卡")` inflates and styles the panel blue. A later `showInputPassWord("提货卡")` calls `inflate()` on the detached stub and throws. Under the new lines, the second call skips inflation, re-shows the root, sets the amount bar visible, then hides it for the pickup card and sets the label, background and white_cargo name bar. Now take the sequence `showInputPassWord("提货卡")`, `showSearchCard()`, confirm, `showInputPassWord("充次卡")`. Confirm calls `searchCard()` because the flag is false. The final call shows the root and the amount bar with `red_number`, where the old styling logic would have left it GONE.

Callers keep compiling and working. `showInputPassWord(String)` keeps its signature, and the dialog is still created with the no-argument constructor. Nothing calls `showSearchCard()` yet. The activity would wire it to a "search again" action later. No presenter call, layout id or title changes.

A test should pin down several things. Confirm calls `searchCard` before the panel is shown and after `showSearchCard()`, but not while the panel is showing. `showInputPassWord` can be called twice without throwing and inflates only once. After a pickup card, a following recharge card has a visible amount bar. `showSearchCard()` before any card is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows the card payment dialog, which starts on its default layout with the password section
- * hidden. Confirm asks the presenter to search for a card until showInputPassWord has inflated the
- * password layout; after that, confirm only runs the base handling. showInputPassWord swaps the
- * default layout for the password layout and styles it to match the card type.
+ * hidden. Confirm asks the presenter to search for a card while the password layout is not
+ * showing; while it is showing, confirm only runs the base handling. showInputPassWord swaps the
+ * default layout for the password layout (inflating it on first use and reusing it afterwards) and
+ * styles it to match the card type. showSearchCard goes back to the default layout so another
+ * card can be searched.
  */
 package com.dalrarix.tangku.ui.main.dialog;
 
@@ -20,6 +22,9 @@
     // 输入密码框绑定
     private DialogCardInputPwBinding mInputPassWord;
 
+    // 密码框是否正在显示
+    private boolean mShowingPassWord;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_card_using;
@@ -33,7 +38,7 @@
     @Override
     public void onConfirmClick(View v) {
         super.onConfirmClick(v);
-        if (mInputPassWord == null) {
+        if (!mShowingPassWord) {
             searchCard();
         }
     }
@@ -48,15 +53,23 @@
     public void showInputPassWord(String cardType) {
 
         mViewBinding.setIsinput(true);
-        // The listener is set before inflate so the binding is captured while inflate runs, which
-        // happens inside that call; the switch below needs mInputPassWord already set.
-        mViewBinding.vsCardinput.getViewStub().setOnInflateListener((viewStub, view) -> mInputPassWord = DataBindingUtil.bind(view));
-        mViewBinding.vsCardinput.getViewStub().inflate();
+        // The stub can only be inflated once, so later calls reuse the binding and show its root
+        // again. The listener is set before inflate so the binding is captured while inflate runs,
+        // which happens inside that call; the switch below needs mInputPassWord already set.
+        if (mInputPassWord == null) {
+            mViewBinding.vsCardinput.getViewStub().setOnInflateListener((viewStub, view) -> mInputPassWord = DataBindingUtil.bind(view));
+            mViewBinding.vsCardinput.getViewStub().inflate();
+        } else {
+            mInputPassWord.getRoot().setVisibility(View.VISIBLE);
+        }
         mViewBinding.clDefault.setVisibility(View.GONE);
+        mShowingPassWord = true;
 
         // Each of the four card type names sets the label, background image and two colour bars.
-        // The last case hides the amount bar instead of colouring it, and any other name leaves
-        // the inflated layout unstyled.
+        // The amount bar is made visible first because the last case hides it instead of colouring
+        // it and the layout may be reused for another card. Any other name leaves the label,
+        // image and colours as they were (unstyled on first use).
+        mInputPassWord.theamtBg.setVisibility(View.VISIBLE);
         switch (cardType) {
             case ("充值卡"):
                 mInputPassWord.tvCardType.setText("充值卡");
@@ -85,6 +98,20 @@
         }
     }
 
+    /**
+     * Goes back from the password layout to the default layout so another card can be searched;
+     * confirm then searches for a card again. Does nothing while the password layout is not showing.
+     */
+    public void showSearchCard() {
+        if (!mShowingPassWord) {
+            return;
+        }
+        mShowingPassWord = false;
+        mInputPassWord.getRoot().setVisibility(View.GONE);
+        mViewBinding.clDefault.setVisibility(View.VISIBLE);
+        mViewBinding.setIsinput(false);
+    }
+
     public void searchCard() {
         mPresenter.searchCard("");
     }
